When two variants share a name, validation only says that the name is not unique, and the user has to guess a replacement that no other variant has taken. The message should also offer a usable free name, so the clash can be fixed in one step.

When names.contains(name) is true, isValid returns an error Status whose text is just the clashing name followed by "is not unique". That is correct but leaves the work to the user. In a model with Variant_1, Variant_1_2 and a second Variant_1, someone who picks Variant_1_2 by hand runs into the same error again. Yet the names set is right there at the point of failure, and it evidently holds the names the bean is compared against, so the answer is available for free.

I append a counter to the current name, starting at 2, and take the first result that is not in the set. Deriving the proposal from the current name keeps it recognisable, and using the same set means the proposal passes the same uniqueness test that just failed. I keep this private and only extend the message. Renaming the bean during validation would be wrong, because a check should not change the model or fire notifications. Severity and plugin id stay as they are, so EVSBeanModel, which takes the status from isValid, still gets an error in the same cases. The existing wording also stays as the start of the text, though anything comparing the whole message would notice the addition.

With names containing only Variant_1 and the bean also named Variant_1, the text today is: Variant name "Variant_1" is not unique. It becomes: Variant name "Variant_1" is not unique, "Variant_1_2" is still free. If Variant_1_2 is taken as well, the proposal moves on to "Variant_1_3".

The longer name could break a rule for linker symbols, for instance a length limit if there is one, so I run the candidate through AutosarUtil.isValidLinkerSymbol and leave the hint out when it fails. The loop always ends because the set is finite. Two clashing beans probably get the same proposal, which is fine as long as only one of them is renamed. Tests should pin the plain clash, the clash where the first candidate is taken, and that a unique name still yields OK.

@@ -51,6 +51,22 @@
         return persistent;
     }
 
+    /**
+     * Proposes a free name, built from the current name and a counter, for the "not unique" message.
+     * 
+     * @param usedNames
+     *            the names of the other variants
+     * @return the text to append to the message, empty if the proposal is no valid linker symbol
+     */
+    private String createFreeNameHint(Set<String> usedNames) {
+        int counter = 2;
+        while (usedNames.contains(name + "_" + counter)) {
+            counter++;
+        }
+        String freeName = name + "_" + counter;
+        return AutosarUtil.isValidLinkerSymbol(freeName) ? String.format(", \"%s\" is still free", freeName) : "";
+    }
+
     @Override
     public String getName() {
         return name;
@@ -83,7 +99,7 @@
 
         if (names.contains(name)) {
             return new Status(Status.ERROR, "com.vector.cfg.workflow.project", String.format(
-                    "Variant name \"%s\" is not unique", name));
+                    "Variant name \"%s\" is not unique%s", name, createFreeNameHint(names)));
         }
 
         return Status.OK_STATUS;
